The LED counter always paints six digits, so a count of 42 reads as 000042. In a large six-slot display the padded zeros dominate and make small values hard to read at a glance. I'd like an option to leave the slots to the left of the highest significant digit empty, the way a real seven-segment counter usually behaves, while a value of zero still shows a single 0. Existing code that creates the display without arguments must keep today's zero-padded look. The option should be switchable at runtime, taking effect on the next repaint.

Today `updateDisplay` loops six times. Each pass takes digit `i` with `(val % (pow*10) - disc)/pow` and hands it to `paintLed`. `paintLed` indexes `leds[num]` for each of the seven bars and paints every bar, lit ones red and unlit ones white. Nothing in the loop distinguishes a significant digit from padding. For `val` = 42 the six passes produce 2, 4, 0, 0, 0, 0, so the canvas reads 000042. The comment above `val` states this outright: smaller values show leading zeros. There is no way to ask for anything else.

I want an option that blanks those padding slots while keeping the current behaviour as the default. `DisplayFrame` builds the display with `new LedDisplay()`, so the no-argument constructor has to remain and has to mean "show leading zeros". I add an explicit no-argument constructor that delegates to a new `LedDisplay(boolean)`. I also add a getter and setter pair, because a frame might want to toggle the look from a menu without recreating the display. The setter only stores the flag. The new look appears on the next `updateDisplay`, and I say so in its comment.

The first question is how to paint an empty slot. One option is to skip the `paintLed` call for blank slots. That is wrong here because the class deliberately never clears the canvas. The comment in `paintLed` explains that unlit bars are painted white precisely to erase the previous digit. If the counter goes from 100 down to 99, the hundreds slot must actively lose its 1. Skipping the paint would leave a stale 1 on screen and show 199. The same applies when the option is switched on while zeros are already drawn. A blank slot therefore still has to paint all seven bars white.

The cleanest way to get that is to extend the `leds` table with an eleventh row of all zeros, and to refer to its index through a `BLANK` constant equal to 10. `paintLed` then needs no new branch at all. It indexes `leds[BLANK]` and paints every bar white through the exact same seven `fillRect` calls. A special value such as -1 would instead force a check before every `leds[num][k]` access. The table row keeps the bar order in one place, consistent with the existing note that the column order of `leds` must match the seven bars.

The second question is how to decide that slot `i` is a leading zero. Scanning for the highest nonzero digit first would need a second loop. A simpler test is available from the variables the loop already keeps. At pass `i`, `pow` equals 10 to the power `i`. If `val < pow`, then every digit at position `i` and above is zero, so the slot is padding. The units slot is exempt through `i > 0`, so a value of 0 still draws one 0 instead of an entirely empty display. The whole condition is `!leadingZeros && i > 0 && val < pow`. When it holds, `paintLed` receives `BLANK` in place of `num`.

The extraction arithmetic itself is untouched. `disc += num` still accumulates the real digit. In blank slots that digit is zero anyway, so the running sum stays correct for later passes.

For `val` = 1930 with leading zeros suppressed, `pow` runs 1, 10, 100, 1000, 10000, 100000. The first four are all at most 1930, so slots 0 to 3 paint 0, 3, 9, 1 as before. At `i` = 4, 10000 exceeds 1930, and slots 4 and 5 are painted blank. The display reads "  1930" instead of 001930. For `val` = 0, slot 0 paints 0, and slots 1 to 5 satisfy `0 < pow` and are blank. With the default flag, the condition is false on every pass and the output is identical to today's.

Values with more than six digits deserve a check. For `val` = 1000005, `pow` never exceeds 100000 inside the loop, so `val < pow` is never true and the display shows 000005. That is correct, because those zeros are real digits of the number and not padding, and the existing truncation to the lowest six digits stays as it is.

Negative values already reach `leds` with a negative index and fail. I am not changing that here. With the option on, the upper slots of a negative value would be blank, so only the units slot still computes its negative `num`; a value such as -10, whose units digit is zero, no longer fails, so there the failure is masked rather than unchanged.

Besides the fields, constructors and accessors, the comment above `val` is now only half true, so I rewrite it to mention the option. I also note on `paintLed` that `num` may be `BLANK`. A test should pin down four things: default construction still paints 000042 for 42; with the option off, 42 paints blank, blank, blank, blank, 4, 2; 0 still shows a single 0; and a drop from 100 to 99 repaints the hundreds slot white. That last case is best checked against an offscreen image by sampling the bar pixels for white.

@@ -5,6 +5,32 @@
 //Clase para representar el display para el contador universal 
 //Estos display se desplplegaran a traves de la clase Canvas 
 public class LedDisplay implements CounterDisplay{
+	// Row of leds with every bar off, used to paint an empty slot.
+	private static final int BLANK = 10;
+
+	// When false, zeros to the left of the highest significant digit are painted blank.
+	private boolean leadingZeros;
+
+	//crea un display que muestra los ceros a la izquierda
+	public LedDisplay(){
+		this(true);
+	}
+
+	//crea un display indicando si se muestran los ceros a la izquierda
+	public LedDisplay(boolean leadingZeros){
+		this.leadingZeros = leadingZeros;
+	}
+
+	//indica si se muestran los ceros a la izquierda
+	public boolean isShowingLeadingZeros(){
+		return leadingZeros;
+	}
+
+	//cambia si se muestran los ceros a la izquierda; aplica en la siguiente actualizacion
+	public void setShowLeadingZeros(boolean leadingZeros){
+		this.leadingZeros = leadingZeros;
+	}
+
 	//un arreglo que simula los leds para cordicar un digito 
 	private int[][] leds = {
 		{1,1,1,1,1,1,0},	//digito 0
@@ -16,7 +42,8 @@
 		{1,0,1,1,1,1,1},	//digito 6
 		{1,1,1,0,0,0,0},	//digito 7
 		{1,1,1,1,1,1,1},	//digito 8
-		{1,1,1,1,0,1,1}		//digito 9
+		{1,1,1,1,0,1,1},	//digito 9
+		{0,0,0,0,0,0,0}		//vacio (BLANK)
 	};
 
 	//actualiza un display 
@@ -26,7 +53,8 @@
 		//digitos que discriminan el numero
 		int disc = 0; 
 		int pow = 1;
-		// Only the lowest six digits are drawn, and smaller values show leading zeros.
+		// Only the lowest six digits are drawn. Smaller values show leading zeros unless
+		// leadingZeros is false, in which case those slots are left blank.
 		int val = cont.getValue();
 		
 		//termina un ciclo de seis veces debido a 
@@ -37,7 +65,10 @@
 			int num = (val % (pow*10) - disc)/pow;
 			// Digit i goes in the slot that starts at width - (i+1)*70, so the units digit is the
 			// rightmost.
-			paintLed(i, num, cv.getSize().width, g);
+			// A slot is a leading zero when val < pow: every digit from i upward is zero.
+			// The units slot is always drawn so that 0 still shows a single 0.
+			boolean blank = !leadingZeros && i > 0 && val < pow;
+			paintLed(i, blank ? BLANK : num, cv.getSize().width, g);
 			disc += num;
 			pow *= 10;
 		}
@@ -45,6 +76,7 @@
 	}
 
 	//pintado de un led 
+	// num is a digit 0-9, or BLANK to paint every bar white and leave the slot empty.
 	private void paintLed(int led, int num, int width, Graphics g){
 		// Shifts to 1-based so slot 0 starts 70 px from the right edge.
 		led = led + 1;
